When a Google Pay payment ends with a status that is neither success nor cancel, the failure callback and the failure analytics event receive only the status message. That message can be null or blank, so a dropped connection and a misconfigured merchant account look the same. Every failure should arrive with a readable text. If the status has no usable message, the text should say what went wrong and include the status code. A payment data error without a message needs a text as well. Messages that are already present must be passed on unchanged. Callers will no longer receive a null or blank failure message.

The result handler looks at result.status.statusCode and has three outcomes. SUCCESS goes to onPaymentData, CANCELED goes to onCancelled, and everything else goes to onError with result.status.statusMessage. The comment above those branches already admits that this message may be null. The status code, which is the one thing that is always present, is used to pick the branch and is then thrown away.

onError does nothing to make up for that. It takes a String?, passes it to analytics.sendFailureEvent and then passes the same value to resultCallback?.onFailure. A null therefore reaches both the analytics event and the host application, and neither has any way to recover the code. Somebody who reads the failure events sees that a payment failed, but not whether the cause was the network, the account or the request.

A concrete case is a status with code 7, which is CommonStatusCodes.NETWORK_ERROR, and a null message. Under the present lines the else branch calls onError(null), so the event and the callback both get null. After the change both get "Google Pay failed: no network connection (status 7)". The user could retry the first kind of failure, and now the host at least has a text that says so.

A second case is code 405, WalletConstants.ERROR_CODE_MERCHANT_ACCOUNT_ERROR, again without a message. Today it produces exactly the same null as the network failure, although it calls for a completely different reaction. With the new lines it becomes "Google Pay failed: merchant account error (status 405)". If the same status carries the message "Merchant is not enabled", that string is passed on as it is, both before and after.

The place to solve this is where the status is still available, which is the else branch. onError only sees a string, so a fallback placed there could say no more than that something failed. I therefore let the else branch pass the whole status to a helper, getFailureText, which returns the status message when it has content and otherwise builds a description from the code. onError stays a plain reporting step.

CommonStatusCodes has a getStatusCodeString method that would be shorter to use. It covers the codes common to Play services, but the Wallet API has its own error codes in the 400 range, declared in WalletConstants, and for those it would only say that the code is unknown. Those are the codes that matter most for a payment. Its output is also a constant name rather than a readable phrase, so I prefer to write the phrases here.

I split the descriptions by the class that declares the codes. getWalletFailureReason handles the WalletConstants values and getCommonFailureReason handles the CommonStatusCodes values, and each returns null for a code it does not know. getFailureText asks the first, then the second, and then falls back to UNKNOWN_REASON. The two sets of codes I list do not overlap, so the order of the two lookups does not affect the result.

Neither table can be complete for ever, because a newer Play services version may return a code that is not listed. That is why the number is always part of the generated text. Code 999 without a message gives "Google Pay failed: unrecognised failure (status 999)", which is still enough to look the code up. I leave out some connection-related common codes on purpose, since they fall into the same path and keep their number.

A blank message is as useless as a null one, so I treat both alike. status.statusMessage.orEmpty().ifBlank covers null, the empty string and a string of spaces in one expression. It returns the original string untouched when there is any visible character in it, and I do not trim. A message with a trailing space is therefore delivered with that space, exactly as it is today.

There is one more source of a possible null next to the success path. The catch of JSONException calls onError(e.message), and the message of an exception is nullable in Kotlin. There is no status code to describe at that point, because the payment itself has succeeded and the exception comes from sendSuccessEvent or from the onSuccess callback. A fixed text, "Invalid payment data", is the most that can honestly be said, and an exception that has its own message still reports that message.

With both sources covered, onError can take a String instead of a String?. This is more than tidying, because the compiler then rejects any later branch that tries to report a failure without a text. Any other call of onError has to pass a non-null string for this to compile, and the ones that pass literals or constants such as GOOGLE_PAY_ERROR_TEXT do. sendFailureEvent and onFailure receive a nullable value today, so a non-null one is accepted by both.

The visible effect is limited to failures that used to arrive without a usable message. A host that checks for null in onFailure to show its own generic text will now take its other path, and that should be mentioned to integrators. The generated text is English and meant for diagnosis, so a host should probably not show it to a buyer directly. The failure event also carries a text where it carried null, and whether any analytics query counts nulls still has to be checked.

Nothing changes in how the controller is created. The factory builds it from analytics and environment, and I add no constructor parameter, because there is no sensible reason to switch the descriptions off. The SUCCESS and CANCELED branches keep their targets. The comment on the else branch and the summary at the top both need new wording, since the first one says that the message may be null.

A test should deliver a failed result through the registered launcher callback and compare the string given to the failure callback. It should cover code 7 with null, code 405 with null, an unlisted code such as 999, a message of spaces only, and a status with a real message that must come through unchanged. It should also check that the analytics event gets the same text as the callback. A last case should let onSuccess throw a JSONException with a null message and expect "Invalid payment data".

@@ -4,7 +4,8 @@
  * before requestPayment. requestPayment builds a PaymentsClient for the configured environment,
  * loads payment data and hands the resulting task to that launcher. The launcher's result is
  * routed by status code to the success, cancel or error handler, each of which logs an event and
- * then calls the callback stored by the latest requestPayment.
+ * then calls the callback stored by the latest requestPayment. A failure always carries a text: the
+ * message that came with it or, when there is none, a description that includes the status code.
  */
 package com.yandex.fintechsdk.core.googlepay.impl.internal
 
@@ -12,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentsClient
@@ -94,11 +96,11 @@
     private fun ComponentActivity.registerLauncher() =
         registerForActivityResult(GetPaymentDataResult()) { result ->
             when (result.status.statusCode) {
-                // Any status other than success or cancel goes to onError with its message, which
-                // may be null.
+                // Any status other than success or cancel goes to onError with its message or, if
+                // that is missing or blank, with a description of its code.
                 CommonStatusCodes.SUCCESS -> onPaymentData(result)
                 CommonStatusCodes.CANCELED -> onCancelled()
-                else -> onError(result.status.statusMessage)
+                else -> onError(getFailureText(result.status))
             }
         }
 
@@ -119,6 +121,55 @@
         WalletConstants.ENVIRONMENT_PRODUCTION
     }
 
+    /**
+     * Text for a status that is neither success nor cancel. The message of the status is passed on
+     * unchanged; a missing or blank one is replaced with a description of the status code.
+     */
+    private fun getFailureText(status: Status): String =
+        status.statusMessage.orEmpty().ifBlank {
+            val statusCode = status.statusCode
+            val reason = getWalletFailureReason(statusCode)
+                ?: getCommonFailureReason(statusCode)
+                ?: UNKNOWN_REASON
+
+            // The code is always included, so that a status missing from the tables below can
+            // still be looked up.
+            "Google Pay failed: $reason (status $statusCode)"
+        }
+
+    /**
+     * Describes the codes declared by the Wallet API; null for any other code.
+     */
+    private fun getWalletFailureReason(statusCode: Int): String? = when (statusCode) {
+        WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE -> "service unavailable"
+        WalletConstants.ERROR_CODE_INVALID_PARAMETERS -> "invalid request parameters"
+        WalletConstants.ERROR_CODE_MERCHANT_ACCOUNT_ERROR -> "merchant account error"
+        WalletConstants.ERROR_CODE_SPENDING_LIMIT_EXCEEDED -> "spending limit exceeded"
+        WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR -> "buyer account error"
+        WalletConstants.ERROR_CODE_INVALID_TRANSACTION -> "invalid transaction"
+        WalletConstants.ERROR_CODE_AUTHENTICATION_FAILURE -> "authentication failure"
+        WalletConstants.ERROR_CODE_UNSUPPORTED_API_VERSION -> "unsupported API version"
+        WalletConstants.ERROR_CODE_UNKNOWN -> "unknown error"
+        else -> null
+    }
+
+    /**
+     * Describes the codes shared by all Play services APIs; null for any other code.
+     */
+    private fun getCommonFailureReason(statusCode: Int): String? = when (statusCode) {
+        CommonStatusCodes.SIGN_IN_REQUIRED -> "sign-in required"
+        CommonStatusCodes.INVALID_ACCOUNT -> "invalid account"
+        CommonStatusCodes.RESOLUTION_REQUIRED -> "user action required"
+        CommonStatusCodes.NETWORK_ERROR -> "no network connection"
+        CommonStatusCodes.INTERNAL_ERROR -> "internal error"
+        CommonStatusCodes.DEVELOPER_ERROR -> "incorrect configuration"
+        CommonStatusCodes.ERROR -> "unspecified error"
+        CommonStatusCodes.INTERRUPTED -> "call interrupted"
+        CommonStatusCodes.TIMEOUT -> "call timed out"
+        CommonStatusCodes.API_NOT_CONNECTED -> "API not connected"
+        else -> null
+    }
+
     private fun onPaymentData(taskResult: ApiTaskResult<PaymentData>) {
 
         val data = taskResult.result
@@ -134,7 +185,9 @@
             analytics.sendSuccessEvent()
             resultCallback?.onSuccess(googlePayToken)
         } catch (e: JSONException) {
-            onError(e.message)
+            // No status code describes this failure, so a fixed text stands in for a missing
+            // message.
+            onError(e.message.orEmpty().ifBlank { INVALID_PAYMENT_DATA_TEXT })
         }
     }
 
@@ -143,7 +196,11 @@
         resultCallback?.onCancel()
     }
 
-    private fun onError(message: String?) {
+    /**
+     * Reports the same text to analytics and to the callback. It is not nullable, so every failure
+     * path has to say what went wrong.
+     */
+    private fun onError(message: String) {
         analytics.sendFailureEvent(message)
         resultCallback?.onFailure(message)
     }
@@ -151,5 +208,12 @@
     private companion object {
 
         private const val GOOGLE_PAY_ERROR_TEXT = "Can't access activity"
+
+        private const val INVALID_PAYMENT_DATA_TEXT = "Invalid payment data"
+
+        /**
+         * Used for a status code that neither the Wallet nor the common table describes.
+         */
+        private const val UNKNOWN_REASON = "unrecognised failure"
     }
 }
